The breach details screen puts the leak's description into its text view exactly as stored. Breach descriptions from public breach feeds usually carry inline HTML: links to the affected site or to coverage, emphasis, and escaped characters such as &amp;. Today all of that shows up on screen as raw tags and entity codes, and any link in it cannot be followed. The description should appear as readable formatted text, with links that open when tapped. Plain-text descriptions must look the same as they do now, and an empty or missing description must still leave the field blank.

Today onCreateView reads the Leak out of the "extra_leak" argument and calls breachDescriptionView.setText(leak.getDescription()) directly. Whatever string the leak holds reaches the TextView verbatim. The title, date and data classes are short plain values, so that is fine for them. The description is different. Breach catalogues usually write it as a small HTML fragment with anchors, emphasis and character entities, and the leak objects are probably filled from such a feed, so the raw markup very likely ends up on screen.

Take the input "Over <em>2M</em> accounts from A &amp; B". The present line shows exactly that text, brackets and "&amp;" included. With rendering in place the view shows "Over 2M accounts from A & B", with "2M" in italics. A plain input such as "Passwords were exposed." contains no tags or entities, so rendering returns the same characters and the screen does not change.

I want the conversion in one small private helper in the fragment. It takes the description and returns a CharSequence for setText. Only this screen shows the description, so a shared utility is not justified. The helper takes a CharSequence and calls toString() before parsing. That way it compiles whether getDescription returns a String or some other CharSequence; it is probably a String. For the parsing I use android.text.Html, which is part of the platform. From API 24 on I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY. Older devices get the one-argument form, which is deprecated, so the helper carries a deprecation suppression. Legacy mode keeps paragraph spacing close to what the old overload produces, so both branches look the same.

For empty input the helper returns the argument unchanged, so setText still receives null or "" exactly as it does now. This also keeps null away from Html.fromHtml, which does not accept it.

There is one side effect of HTML rendering to handle. Block tags like <p> leave trailing newlines in the resulting Spanned, which would add blank space under the description. The helper trims trailing whitespace by walking back from the end and taking a subSequence. subSequence on a Spanned keeps the spans, so italics and links survive the trim. Leading whitespace and inner spacing stay as the parser produced them. For "<p>Data leaked.</p>" the result is "Data leaked." with no trailing line break.

Parsed anchors become URLSpans, but a TextView does not react to taps on them unless it has a movement method. So right after setting the text, the description view gets LinkMovementMethod.getInstance(). I chose this over autoLink on the view because autoLink would only pick up bare URLs in the text, not anchors whose visible text is a word. The movement method affects only this one view, and plain descriptions have no spans, so it changes nothing for them.

Imports for Build, Html, Spanned and LinkMovementMethod have to be added. The header comment says the description is simply written into its view, which would no longer be true, so it needs to mention the rendering and the tappable links. The title, date and data-class lines stay as they are, and the argument lookup with requireNonNull keeps its current behaviour.

A test should pin down several cases. A plain string comes back character for character. Entities decode, so "A &amp; B" becomes "A & B". Wrapping paragraph tags leave no trailing newline. Null and empty input are returned unchanged. An anchor in the input produces a URLSpan on the rendered text, and the description view ends up with a LinkMovementMethod installed.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one leak passed in the fragment arguments under "extra_leak". onCreateView
  * inflates the layout, fills the static labels with localized strings, then writes the leak's
- * title, breach date, comma-joined data classes and description into their views and loads a fixed
- * drawable into the icon. The back icon and the close button both route to the activity's back
+ * title, breach date and comma-joined data classes into their views, renders the description's
+ * inline markup with tappable links, and loads a fixed drawable into the icon. The back icon and
+ * the close button both route to the activity's back
  * handling, while this fragment's own onBackPressed returns false, so it does not consume the
  * press itself.
  */
 package com.app.champion.pro.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
         // The icon is always the same bundled drawable, decoded as a bitmap; nothing from the leak
         // selects the image.
         Glide.with(iconView.getContext()).asBitmap().load(R.drawable.bg_ic_250dp).into(iconView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatDescription(CharSequence description) {
+        // Descriptions may carry inline markup such as anchors, emphasis and entities; render it
+        // instead of showing the raw tags. Empty or missing descriptions are passed through as-is.
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(description.toString());
+        }
+        // Block tags leave trailing line breaks behind; drop them so the text ends where the
+        // description does. subSequence keeps the spans intact.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     private void onCloseClicked(View v) {
@@ -100,7 +127,9 @@
         breachDateView.setText(leak.getBreachDate());
         // Data classes ["A", "B"] become "A, B"; an empty list yields an empty string.
         breachDataView.setText(TextUtils.join(", ", leak.getDataClasses()));
-        breachDescriptionView.setText(leak.getDescription());
+        breachDescriptionView.setText(formatDescription(leak.getDescription()));
+        // Let links inside the description open when tapped.
+        breachDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         loadIcon();
         return root;
     }
